A reduced column tree can hide trailing dimension levels, but it always presents every summary of the tree it wraps. A caller who needs only some of the summaries, or needs them in another order, has to do the index arithmetic again at each query, sort and conversion to a data model.

Let callers also say which summaries to keep, and in what order, when they create the reduced tree. All summary access on it should then agree with that choice, and an unknown summary should be rejected at creation. Callers who only reduce dimensions must see no difference.

The wrapper exists to make a tree look as if it had fewer columns, yet it only does so for one of the two kinds of column. The header says it presents the first dimensionSize dimension columns, and the constructor holds just a tree, a kept level count and a depth. Summaries are columns too, and toDataModel lays them out right after the kept dimensions. Nothing lets a caller leave one out.

The cause is plain in the forwarding methods. getSummary, getAvgSummary and the four top and bottom queries hand their summaryIndex straight to the wrapped tree, and getSummarySize returns the wrapped count. A caller who wants two summaries out of three therefore has to remember a mapping of its own and apply it at every one of these calls, and then again to the columns of the converted data model.

I want the wrapper to own that mapping. It is given once, at creation, as an array of wrapped summary indices in the order they should appear. From then on a summary index passed to the wrapper means a position in that array. This is the same kind of view the class already gives for dimensions, so it belongs here and not in a second wrapper that would have to forward the whole interface again.

I considered a plain count of leading summaries, which would mirror dimensionSize exactly. Dimensions nest, so cutting off the tail is the only cut that makes sense for them. Summaries are independent of each other, and a prefix would not help a caller who wants the second without the first. An array covers the prefix case as well, and it gives ordering for no extra code, because the translation is a lookup either way.

Take a tree with three dimensions and three summaries, reduced to two dimensions. Today toDataModel builds the offsets [0, 1, 3, 4, 5], getSummarySize gives 3 and getSummary(0) reads wrapped summary 0. If the caller keeps summaries {2, 0}, the offsets become [0, 1, 5, 3], getSummarySize gives 2, getSummary(0) reads wrapped summary 2 and getSummary(1) reads wrapped summary 0. Wrapped summary 1 can no longer be reached through the view.

The existing two-argument create must behave as it does now. Its callers pass a dimension size worked out as the tree's own size minus an expand size, and they know nothing about summaries. I let a null array stand for "all kept": the lookup then returns the index it was given and getSummarySize still asks the wrapped tree. The early return of the tree itself, when no level would be hidden, stays where it is, so those callers get the same object or an equivalent wrapper.

The new overload needs its own rule for when no wrapper is necessary. If the array lists every summary in its natural order, there is nothing to hide or move on the summary side, and I pass the call on to the two-argument form, which decides about the levels. In every other case a wrapper is required even when no level is hidden. That situation is new for this class, because until now a wrapper only came into being when dimensionSize was smaller than the wrapped count.

That new situation brings one trap. Suppose the tree has three dimensions and the caller passes 5 together with summaries {1}. The two-argument form would simply return the tree for such a size, so 5 has been a harmless value. If I stored it as it is, toDataModel would fill its first five offsets with 0 to 4 and reach past the three real dimensions. I therefore cut the stored size to the wrapped dimension count, and the offsets come out as [0, 1, 2, 4].

A wrong summary index should fail where it is supplied. Without a check, an index of 3 on a tree with three summaries would be accepted and only go wrong later, deep inside a walk or a conversion, where its origin is hard to see. The overload checks each entry against the wrapped summary size and throws an IllegalArgumentException that names both numbers. An empty array is legal and means a tree with dimensions only. Repeated entries are also allowed, since presenting a summary twice does no harm to the lookup.

The array is copied once in create, so a caller who reuses its own array afterwards cannot change a tree that is already in use. The nodes do not copy it again. Both getNode variants pass the same reference down with the increased depth, which keeps walking cheap, and nothing in the class writes to it. Passing it down is essential: if a child lost the choice, its getSummary(0) would read a different summary from the root's, and the two would disagree without any error.

The sorts need the translation as well. dimensionSort with a targetIndex, and targetSort, forward that index today, and a target is most probably a summary counted in the same way as summaryIndex; I still have to check that against the implementations of the interface. If so, a caller who sees two summaries and sorts by position 0 expects the first one it sees, so with {2, 0} the wrapped tree must be asked to sort by 2. Sorting still acts on the wrapped tree itself.

One consequence is that a hidden summary cannot be used as a sort key through the view. Asking for a position beyond the kept ones fails with an array bounds exception in the lookup, which I prefer to silently sorting by something the caller cannot see. Someone who needs that order can sort the wrapped tree directly, before or after wrapping, because the view shares its state.

For toDataModel I rely on ColOffsetDataModel accepting offsets that are not ascending, as [0, 1, 5, 3] is not. It takes an int array of column offsets, so it is probably a plain lookup per column, but that should be confirmed before reordering is relied on. The comments need attention too: the header says that nearly everything, sorts included, is forwarded unchanged, and the one in toDataModel speaks of each summary index being shifted. Both would become misleading.

A test should pin the {2, 0} case on a tree with three dimensions and three summaries: the size, both summaries read at the root and at a child, the column order of the data model, and a target sort by position 0. It should also cover the oversized dimension count, the full natural list returning the tree itself when no level is hidden, the rejected index, and a two-argument wrapper that still presents every summary.

@@ -2,9 +2,11 @@
  * Presents a DataModelTree as if it had only its first dimensionSize dimension columns. Each
  * wrapper records its depth in currentColumn, starting at 0 for the root and growing by one per
  * getNode. getSize reports no children once that depth reaches dimensionSize, which cuts the walk
- * off below the kept levels. Nearly every other query, sorts included, is forwarded unchanged, so
+ * off below the kept levels. The wrapper can also be given a list of kept summaries; summary and
+ * target indices passed to it are then positions in that list and are translated on the way to the
+ * wrapped tree. Nearly every other query is forwarded unchanged. Sorts are forwarded as well, so
  * sorting through the wrapper changes the wrapped tree itself. toDataModel is the one place that
- * rebuilds columns, dropping the hidden dimensions between the kept ones and the summaries.
+ * rebuilds columns, dropping the hidden dimensions and the summaries that are not kept.
  */
 package com.solberix.spider.impl.tree.model;
 
@@ -27,11 +29,17 @@
      * Depth of this node below the root the wrapper was created on, 0 for that root.
      */
     private int currentColumn;
-
-    private ReduceColumnTree(DataModelTree tree, int dimensionSize, int currentColumn) {
+    /**
+     * Wrapped summary index of each presented summary, in presented order, or null when all
+     * summaries are kept. Shared with every node below the root, so it is never written to.
+     */
+    private int[] summaryIndexes;
+
+    private ReduceColumnTree(DataModelTree tree, int dimensionSize, int currentColumn, int[] summaryIndexes) {
         this.tree = tree;
         this.dimensionSize = dimensionSize;
         this.currentColumn = currentColumn;
+        this.summaryIndexes = summaryIndexes;
     }
 
     /**
@@ -42,7 +50,38 @@
         if (dimensionSize >= tree.getDimensionSize()) {
             return tree;
         }
-        return new ReduceColumnTree(tree, dimensionSize, 0);
+        return new ReduceColumnTree(tree, dimensionSize, 0, null);
+    }
+
+    /**
+     * Keeps only the given summaries as well, presented in the given order, e.g. {2, 0} presents
+     * the third wrapped summary first and the first one second. An empty array keeps no summary.
+     * Returns the tree itself when no level would be hidden and no summary hidden or moved.
+     *
+     * @throws IllegalArgumentException if an index is not a summary of the tree
+     */
+    public static DataModelTree create(DataModelTree tree, int dimensionSize, int[] summaryIndexes) {
+        int summarySize = tree.getSummarySize();
+        for (int summaryIndex : summaryIndexes) {
+            if (summaryIndex < 0 || summaryIndex >= summarySize) {
+                throw new IllegalArgumentException("No summary " + summaryIndex + " in a tree with " + summarySize + " summaries");
+            }
+        }
+        if (summaryIndexes.length == summarySize
+                && IntStream.range(0, summarySize).allMatch(i -> summaryIndexes[i] == i)) {
+            return create(tree, dimensionSize);
+        }
+        // A wrapper may be needed here even when no level is hidden, so a larger size is cut to the
+        // wrapped count; toDataModel would otherwise list dimensions that do not exist.
+        int keptSize = Math.min(dimensionSize, tree.getDimensionSize());
+        return new ReduceColumnTree(tree, keptSize, 0, summaryIndexes.clone());
+    }
+
+    /**
+     * Translates a summary position as presented by this tree into the wrapped summary index.
+     */
+    private int toTreeSummary(int summaryIndex) {
+        return summaryIndexes == null ? summaryIndex : summaryIndexes[summaryIndex];
     }
 
     @Override
@@ -142,32 +181,32 @@
 
     @Override
     public double getSummary(int column, int pos, int summaryIndex) {
-        return tree.getSummary(column, pos, summaryIndex);
+        return tree.getSummary(column, pos, toTreeSummary(summaryIndex));
     }
 
     @Override
     public double[] getAvgSummary(int column, int summaryIndex) {
-        return tree.getAvgSummary(column, summaryIndex);
+        return tree.getAvgSummary(column, toTreeSummary(summaryIndex));
     }
 
     @Override
     public boolean[] getTopNSummary(int column, int summaryIndex, int n) {
-        return tree.getTopNSummary(column, summaryIndex, n);
+        return tree.getTopNSummary(column, toTreeSummary(summaryIndex), n);
     }
 
     @Override
     public boolean[] getBottomNSummary(int column, int summaryIndex, int n) {
-        return tree.getBottomNSummary(column, summaryIndex, n);
+        return tree.getBottomNSummary(column, toTreeSummary(summaryIndex), n);
     }
 
     @Override
     public boolean[] getGlobalTopNSummary(int column, int summaryIndex, int n) {
-        return tree.getGlobalTopNSummary(column, summaryIndex, n);
+        return tree.getGlobalTopNSummary(column, toTreeSummary(summaryIndex), n);
     }
 
     @Override
     public boolean[] getGlobalBottomNSummary(int column, int summaryIndex, int n) {
-        return tree.getGlobalBottomNSummary(column, summaryIndex, n);
+        return tree.getGlobalBottomNSummary(column, toTreeSummary(summaryIndex), n);
     }
 
     @Override
@@ -177,13 +216,13 @@
 
     @Override
     public DataModel toDataModel() {
-        // Builds one entry per visible column: the kept dimension indices unchanged, then each
-        // summary index shifted past all of the wrapped tree's dimensions. With 3 wrapped
-        // dimensions, dimensionSize 2 and 2 summaries this gives [0, 1, 3, 4], leaving out wrapped
-        // column 2.
+        // Builds one entry per visible column: the kept dimension indices unchanged, then the
+        // wrapped index of each kept summary shifted past all of the wrapped tree's dimensions.
+        // With 3 wrapped dimensions, dimensionSize 2 and 2 summaries this gives [0, 1, 3, 4],
+        // leaving out wrapped column 2. Keeping only the second summary gives [0, 1, 4].
         int[] offset = new int[getSummarySize() + getDimensionSize()];
         IntStream.range(0, getDimensionSize()).forEach(i -> offset[i] = i);
-        IntStream.range(0, getSummarySize()).forEach(i -> offset[i + getDimensionSize()] = tree.getDimensionSize() + i);
+        IntStream.range(0, getSummarySize()).forEach(i -> offset[i + getDimensionSize()] = tree.getDimensionSize() + toTreeSummary(i));
         return ColOffsetDataModel.create(tree.toDataModel(), offset);
     }
 
@@ -194,7 +233,7 @@
 
     @Override
     public double getSummary(int index) {
-        return tree.getSummary(index);
+        return tree.getSummary(toTreeSummary(index));
     }
 
     @Override
@@ -207,13 +246,13 @@
     @Override
     public DataModelTree getNode(int i) {
         // Children carry the same kept level count and one more depth, so the cut-off in getSize
-        // follows the walk down.
-        return new ReduceColumnTree(tree.getNode(i), dimensionSize, currentColumn + 1);
+        // follows the walk down. They also present the same summaries as their parent.
+        return new ReduceColumnTree(tree.getNode(i), dimensionSize, currentColumn + 1, summaryIndexes);
     }
 
     @Override
     public DataModelTree getNode(Object value) {
-        return new ReduceColumnTree(tree.getNode(value), dimensionSize, currentColumn + 1);
+        return new ReduceColumnTree(tree.getNode(value), dimensionSize, currentColumn + 1, summaryIndexes);
     }
 
     @Override
@@ -225,7 +264,7 @@
 
     @Override
     public int getSummarySize() {
-        return tree.getSummarySize();
+        return summaryIndexes == null ? tree.getSummarySize() : summaryIndexes.length;
     }
 
     @Override
@@ -245,11 +284,11 @@
 
     @Override
     public void dimensionSort(int dimensionIndex, int targetIndex, boolean isAsc) {
-        tree.dimensionSort(dimensionIndex, targetIndex, isAsc);
+        tree.dimensionSort(dimensionIndex, toTreeSummary(targetIndex), isAsc);
     }
 
     @Override
     public void targetSort(int targetIndex, boolean isAsc) {
-        tree.targetSort(targetIndex, isAsc);
+        tree.targetSort(toTreeSummary(targetIndex), isAsc);
     }
 }
